The preview session callback leaves the capture object's session bookkeeping wrong in a few situations. When the stored session closes, the capture object keeps pointing at the dead session. When starting the repeating preview request fails, the reference is dropped but the session itself stays open. When the device is already gone at configuration time, the session is simply abandoned. Any session the callback sees should end up either stored and running, or closed. The stored reference should be cleared once that session closes, without disturbing a newer session that has already replaced it.

Right now `onConfigured` returns early if `capture.cameraDevice` is null. Otherwise it stores the session in `capture.captureSession`, builds the request and calls `setRepeatingRequest`. If that call throws `CameraAccessException` or `IllegalStateException`, it logs and sets the field back to null. The comment there says clearing the field lets a later `createCameraPreviewSession` try again, so the capture object probably treats a non-null `captureSession` as "a session is live". `onClosed` only logs. Nothing ever clears the field when the stored session actually closes.

That is the main gap. A session can close behind our back: the device closes, or a newer `createCaptureSession` call replaces it. After that, `capture.captureSession` still refers to an object whose capture calls throw `IllegalStateException`. Take this case. Session S1 is configured and stored. Then a second session S2 is requested and fails configuration. S1 gets `onClosed` and S2 gets `onConfigureFailed`, and the field still holds S1. Any later use of it fails, and a retry guarded on the field being null would be blocked. With the fix, `onClosed` for S1 sees the field equal to S1 and sets it to null, so the capture object honestly reports no session.

The clearing has to be conditional on identity. Creating S2 closes S1, but S1's `onClosed` may arrive after S2's `onConfigured` has already stored S2. Clearing unconditionally would throw away the live S2. So I compare `capture.captureSession == cameraCaptureSession`, with a null check on the argument, and only then null the field. In the ordering above, the field holds S2, the comparison is false, and S2 stays. I considered having `onConfigured` clear or close whatever was stored before overwriting it. That would mean guessing how `Camera2Capture` sequences its sessions. The identity check in `onClosed` needs no such guess.

The failure path in the catch block has a smaller version of the same problem. The reference is dropped, but the session is left open, still holding its configured outputs. The preview surface stays attached to a session nobody will use or close. I close it there. I null the field first so that the asynchronous `onClosed` finds no match and does nothing further. The old comment about retrying stays true, and I extend it to explain the ordering.

The early return on a null device gets the same treatment. The comment promises the session "is not kept", but today it is just forgotten. Closing it makes the promise real. If the device really is closed, the session is already closed too, and closing a session again is harmless. If `cameraDevice` was nulled before the device finished closing, this releases the surface promptly. The early return needs braces now, and I amend its comment.

Finally, the class header says "the other callbacks only log". That stops being true once `onClosed` clears the field, so the header must describe the new behaviour. `onConfigureFailed` and `onSurfacePrepared` stay log-only. The log messages that already exist keep their text. The one new message, in `onClosed`, only appears when the stored reference is cleared. The constructor and the public fields are unchanged, so the `new CaptureSessionCallback(this, captureRequest)` call in `Camera2Capture` still compiles and behaves the same on the success path.

A test should pin down several things with a mocked session. First, `onClosed` with the stored session nulls `capture.captureSession`, while `onClosed` with a different session leaves the stored one untouched. Second, a `setRepeatingRequest` that throws leaves the field null and calls `close()` on the session exactly once. Third, with `cameraDevice` null, `onConfigured` calls `close()` and never stores the session. Fourth, a normal `onConfigured` stores the session and does not close it.

@@ -1,7 +1,8 @@
 /*
  * Receives the state of the preview session made by Camera2Capture.createCameraPreviewSession.
  * Once configured, it stores the session on that capture object and starts the repeating preview
- * request built there; the other callbacks only log.
+ * request built there. A session that cannot be kept is closed, and when the stored session closes
+ * the reference on the capture object is cleared; the other callbacks only log.
  */
 package app.camera;
 
@@ -26,6 +27,13 @@
     @Override
     public void onClosed(@androidx.annotation.Nullable CameraCaptureSession cameraCaptureSession) {
         capture.log("createCameraPreviewSession  onClosed  session: " + cameraCaptureSession);
+
+        // Drop the reference only if it still points at this session; a newer session may already
+        // have replaced it, and that one must stay.
+        if (cameraCaptureSession != null && capture.captureSession == cameraCaptureSession) {
+            capture.captureSession = null;
+            capture.log("createCameraPreviewSession  onClosed  cleared stored session.");
+        }
     }
 
     @Override
@@ -38,9 +46,12 @@
         capture.log("createCameraPreviewSession  onConfigured. mCameraDevice: " + capture.cameraDevice + ", cameraCaptureSession: " + cameraCaptureSession);
 
         // If the device was closed before configuration finished, the session is not kept and no
-        // request is sent.
-        if (capture.cameraDevice == null)
+        // request is sent. The session is closed so it does not hold on to the preview surface.
+        if (capture.cameraDevice == null) {
+            if (cameraCaptureSession != null)
+                cameraCaptureSession.close();
             return;
+        }
 
         capture.captureSession = cameraCaptureSession;
 
@@ -53,8 +64,13 @@
         } catch (CameraAccessException | IllegalStateException e) {
             e.printStackTrace();
             capture.log("createCameraPreviewSession  onConfigured  setRepeatingRequest error!!!  e: " + e.getMessage());
-            // Clearing the field lets a later createCameraPreviewSession try again.
+            // Clearing the field lets a later createCameraPreviewSession try again. It is cleared
+            // before closing so onClosed does not treat this session as the stored one.
             capture.captureSession = null;
+            // The session cannot run the preview, so it is closed rather than left open holding
+            // the preview surface.
+            if (cameraCaptureSession != null)
+                cameraCaptureSession.close();
         }
     }
 
